The clear icon in AutocompleteEditText doesn't behave like a button. Any finger lifted over it wipes the text, even when the touch began in the text, and a press that slides away hands its tail to the text or the caller's touch listener. Nothing shows that the icon is pressed.

Clear only when a touch both starts and ends on the icon, allowing the usual small finger drift. Sliding away, including above or below the field, or a cancelled touch must leave the text alone. Dim the icon while pressed. Each gesture should go wholly to the icon, or wholly past it.

The trouble sits in onTouch. It looks at every motion event in isolation: if the icon is visible and the event's x lies in the strip at the right, it returns true, and if that event happens to be ACTION_UP it also sets error and text to null. Nothing remembers where the gesture began, so the decision to wipe the field rests entirely on where the finger leaves the screen.

That matters because the action is destructive. Somebody dragging through the text towards the right end, to place the cursor or stretch a selection, naturally finishes near the icon. Take the numbers from the comment there: width 500, paddingRight 20, icon 48, so the strip is x > 432. A touch that goes down at x 200 and comes up at x 450 empties the field today, although the user never pressed the icon.

The same per-event view also splits gestures between two receivers. In that drag, the down at 200 goes on to the caller's listener, or to the field itself when that call yields false, while the up at 450 is swallowed. Whoever saw the down never sees the end. The reverse happens too: a down at 460 is swallowed, and an up at 380 is passed along to a receiver that never saw a down.

So I want ownership settled once, at ACTION_DOWN. If the first finger lands on the visible icon, clearGestureActive becomes true and every later event of that gesture is consumed and handled for the icon. If it lands anywhere else, the flag is false and all events, including those that cross the strip, reach onTouchListener as the others do. Each new down recomputes the flag, so a gesture that somehow never finished can't leak into the next one.

A smaller fix would be to remember the down position and check it only when the up arrives. That stops the accidental wipe but leaves the routing split, since the strip test would still run on each move. Handing the events to a gesture detector would be another route, but its single-tap callback answers a different question: it gives up on a press that moves and comes back, and it has no notion of a pressed look that follows the finger. A flag and a short when over the action are enough.

For the release I don't want the exact strip to apply. Fingers roll slightly when lifted, and now that sliding off means "never mind", a few pixels of drift would make the icon feel unreliable. The platform already defines the allowance, ViewConfiguration's scaledTouchSlop, so moves and releases are tested with it while the initial down is tested with zero. With a slop of 16, a press that begins at 460 may end anywhere right of 416. An up at 425 therefore clears, where at present it does not; an up at 380 does nothing.

The present test also ignores y altogether, so a finger that presses the icon and is lifted well above the field still clears it. Since sliding away has to be a way out, the new test bounds y by the view's height and x by its right edge, each widened by the same slop. For an ordinary down these bounds change nothing, because a down that reaches the view lies inside it. I make the far bounds inclusive so that a touch exactly on the edge still counts.

ACTION_CANCEL needs its own treatment. It arrives when something else takes the gesture over, typically a scrolling parent, and it must end the press without clearing. Today a cancel in the strip is merely consumed, which is harmless only because no state is kept. With state, it has to reset both the ownership flag and the pressed look, so it shares a branch with ACTION_UP, and only the up goes on to empty the field.

For the pressed look I considered the drawable's alpha, but alpha usually lives in state shared between drawables loaded from the same resource, so dimming this icon could dim another one. The icon is already coloured with a PorterDuffColorFilter in init, and the filter belongs to the instance. Using the same mainColor with half its alpha under SRC_IN gives a dimmed version of the same shape. Building the filter moves into one helper, which init calls with the unpressed state, so the resting colour stays what it is.

Moves arrive in large numbers, and making a new filter for each one would be wasteful, so the pressed state is compared first and the tint changes only when it flips. Sliding off restores the full colour and sliding back dims the icon again, which tells the user what lifting the finger will do at that moment.

The icon can also disappear under the finger, for example when focus moves away or the app empties the text during a press. The hit test includes isVisible, so a release over a hidden icon clears nothing, and setClearIconVisible drops the pressed look when it hides the drawable, so it never comes back dimmed. The comment there says the visible flag exists for onTouch to test; that test moves into the shared hit check, so the comment has to follow. The description at the top of the file needs the new rule as well.

Clearing itself keeps its order, error first and then text. The pressed look is reset before that, so nothing about the press is still pending when the text change hides the icon. The existing catch around onTouch still covers all of this, and it keeps covering the case of no stored listener, where the forced call fails and the result is false.

Callers need no code changes. SelectAppActivity and SelectAppTest both look the field up as AutocompleteEditText under urlEdit, and the type and its public setters keep their signatures. What a stored touch listener will notice is the routing: it receives whole gestures that start off the icon, including the part over the strip, and nothing at all from those that start on it. A test that sends a lone ACTION_UP at the icon would no longer clear the field; whether one does still has to be checked.

Tests should pin the gestures as sequences on a focused field holding text. A down and up on the icon empties text and error. Down at 200 and up at 450 keeps the text, and a stored listener sees both events. Down at 460 and up at 380 keeps the text, with the listener seeing neither. A down followed by a cancel keeps the text, and so does a release far above the field. One more should press, slide off, slide back and release, which must clear, since the decision belongs to the release and not to the path taken.

@@ -1,12 +1,14 @@
 /*
- * An EditText that shows a clear icon at its right end while it has focus and holds text; tapping
- * the icon empties the text and the error. init prepares the icon hidden, then registers this view
- * with super as its own touch, focus and text listener. The public setters only store the caller's
- * listeners, and onTouch and onFocusChange forward to them after handling the icon.
+ * An EditText that shows a clear icon at its right end while it has focus and holds text. The icon
+ * works as a button: it dims while pressed, and a press that both starts and ends on it empties the
+ * text and the error. init prepares the icon hidden, then registers this view with super as its own
+ * touch, focus and text listener. The public setters only store the caller's listeners. onTouch
+ * forwards the gestures that start off the icon, and onFocusChange forwards after handling the icon.
  */
 package com.selsalio.firstscreenapp.custom_view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -15,14 +17,17 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.selsalio.firstscreenapp.R
 
 /**
  * 입력 내용을 지우는 X 버튼이 있는 EditText
+ * X 버튼은 누른 곳과 뗀 곳이 모두 버튼 위일 때만 동작
  */
 class AutocompleteEditText : AppCompatEditText , TextWatcher, View.OnTouchListener,
     View.OnFocusChangeListener
@@ -32,6 +37,12 @@
     private var focusListenerCount = 0
     private var onfocuschangelistener : OnFocusChangeListener? = null
     private var clearDrawable : Drawable? = null
+    // True from an ACTION_DOWN on the icon until the same gesture ends, wherever the finger goes.
+    private var clearGestureActive = false
+    // True while the finger of such a gesture is on the icon, which is drawn dimmed meanwhile.
+    private var clearIconPressed = false
+    // How far, in pixels, a pressing finger may stray from the icon and still count as on it.
+    private var touchSlop = 0
     // Keeps the caller's listener instead of replacing this view's own registration, which init
     // made through super.
     override fun setOnFocusChangeListener(onfocuschangelistener: OnFocusChangeListener) {
@@ -58,7 +69,8 @@
             // Bounds must be set here because setCompoundDrawables uses the drawable's bounds as
             // they stand.
             clearDrawable!!.setBounds(0, 0, clearDrawable!!.intrinsicWidth, clearDrawable!!.intrinsicHeight)
-            clearDrawable!!.colorFilter = PorterDuffColorFilter(context.getColor(R.color.mainColor), PorterDuff.Mode.SRC_IN)
+            tintClearIcon(false)
+            touchSlop = ViewConfiguration.get(context).scaledTouchSlop
             setClearIconVisible(false)
             // Calling super bypasses the overrides above, which would only store the listener.
             super.setOnTouchListener(this)
@@ -91,23 +103,72 @@
      */
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         return try {
-            val x = motionEvent.x.toInt()
-            // Hit test on the icon's strip at the right, e.g. width 500, paddingRight 20, icon 48
-            // gives x > 432.
-            if (clearDrawable!!.isVisible && x > width - paddingRight - clearDrawable!!.intrinsicWidth) {
-                // Text clears only on ACTION_UP, but every event in the strip returns true and is
-                // not forwarded.
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
+            // Where the first finger comes down decides the whole gesture: on the icon, every event
+            // is handled here and not forwarded; elsewhere, every event is forwarded.
+            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                clearGestureActive = isOnClearIcon(motionEvent, 0)
+            }
+            if (clearGestureActive) {
+                handleClearGesture(motionEvent)
+                return true
+            }
+            onTouchListener!!.onTouch(view, motionEvent)
+        } catch (e: Exception) {
+            false
+        }
+
+    }
+
+    /**
+     * X 버튼 위의 터치인지 확인
+     */
+    private fun isOnClearIcon(motionEvent: MotionEvent, slop: Int): Boolean {
+        val x = motionEvent.x.toInt()
+        val y = motionEvent.y.toInt()
+        // The icon's strip at the right is as tall as the view, e.g. width 500, paddingRight 20,
+        // icon 48 and slop 0 gives x > 432.
+        val stripLeft = width - paddingRight - clearDrawable!!.intrinsicWidth
+        return clearDrawable!!.isVisible &&
+                x > stripLeft - slop && x <= width + slop &&
+                y >= -slop && y <= height + slop
+    }
+
+    /**
+     * X 버튼에서 시작된 터치 처리
+     */
+    private fun handleClearGesture(motionEvent: MotionEvent) {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> showClearIconPressed(true)
+            MotionEvent.ACTION_MOVE -> showClearIconPressed(isOnClearIcon(motionEvent, touchSlop))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                clearGestureActive = false
+                showClearIconPressed(false)
+                // A cancelled gesture, or a finger lifted away from the icon, leaves the text alone.
+                if (motionEvent.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(motionEvent, touchSlop)) {
                     error = null
                     text = null
                 }
-                return true
-            }
-            onTouchListener!!.onTouch(view, motionEvent)
-        } catch (e: Exception) {
-            false
-        }
-
+            }
+        }
+    }
+
+    /**
+     * X 버튼 눌림 표시
+     */
+    private fun showClearIconPressed(pressed: Boolean) {
+        // ACTION_MOVE comes many times in a gesture, so tint only when the state changes.
+        if (clearIconPressed == pressed) return
+        clearIconPressed = pressed
+        tintClearIcon(pressed)
+    }
+
+    /**
+     * X 버튼 색상 설정
+     */
+    private fun tintClearIcon(pressed: Boolean) {
+        val mainColor = context.getColor(R.color.mainColor)
+        val color = if (pressed) ColorUtils.setAlphaComponent(mainColor, Color.alpha(mainColor) / 2) else mainColor
+        clearDrawable!!.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -135,8 +196,10 @@
      */
     private fun setClearIconVisible(visible: Boolean) {
         try {
-            // The visible flag is set on the drawable so onTouch can test isVisible before acting
-            // on a touch.
+            // An icon hidden in the middle of a press must not come back dimmed.
+            if (!visible) showClearIconPressed(false)
+            // The visible flag is set on the drawable so isOnClearIcon can test isVisible before it
+            // counts a touch as on the icon.
             clearDrawable!!.setVisible(visible, false)
             setCompoundDrawables(null, null, if (visible) clearDrawable else null, null)
         } catch (e: Exception) {
